When the first page of an activity closes, it finishes the activity, and any result set with setFragmentResult is dropped. A page that is the root of an activity started for a result should hand that result to whoever started the activity.

Today `setFragmentResult` only stores `resultCode` and `resultData` in fields. `popPage` reads them in one case only: when the page sits on the back stack and has an `opener`. When the back stack is empty, the page is the activity's first page. Then `popPage` calls `activity.finish()` and returns, and the stored result is never used. A selector page such as the country-code picker calls `setFragmentResult(Activity.RESULT_OK, intent)`. If that page is ever hosted as the root of its own activity, whoever started the activity gets nothing. By default an activity that never calls `setResult` reports RESULT_CANCELED with no data.

The fix belongs in that finishing branch: call `activity.setResult(resultCode, resultData)` just before `activity.finish()`. I don't want to call it unconditionally. `resultCode` defaults to `Activity.RESULT_CANCELED` and `resultData` to null. Passing those on every close would overwrite any result the hosting activity set itself, even when the page never had anything to say. So I keep a private `resultSet` flag. `setFragmentResult` raises it, and the activity's result is only set when the flag is up. That also keeps every root page that never sets a result working exactly as today. I could instead have `BaseActivity` pull the result out of the page, but the page already owns the result and already decides when to finish. Keeping it here avoids reaching into the activity class.

The branch that pops a page on the stack stays as it is. It still notifies `opener` with whatever is stored, including the cancelled default, which existing callers like the settings page's `onFragmentResult` expect. The javadoc of `popPage` has to mention the new behaviour, and `setFragmentResult` gets a short note on where the result goes.

For example, suppose a root page calls `setFragmentResult(RESULT_OK, intent)` and then `popPage()`. Now the starting activity receives RESULT_CANCELED and null; afterwards it receives RESULT_OK and that intent. If a root page calls `popPage()` without ever setting a result, `setResult` is not called, before or after. A test should pin down both cases and confirm that a pushed page still reaches its opener's `onFragmentResult`.

@@ -52,6 +52,7 @@
     private int requestCode = -1;
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
+    private boolean resultSet;
 
     protected abstract int getLayoutId();
 
@@ -142,20 +143,28 @@
         }
     }
 
+    /**
+     * Sets the result this page hands on when it closes: to its opener, or, for the activity's
+     * first page, to the activity's own caller.
+     */
     public void setFragmentResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.resultData = data;
+        this.resultSet = true;
     }
 
     /**
      * Closes this page. Its opener, if it asked for a result, gets it in onFragmentResult. The
-     * activity's first page closes the activity.
+     * activity's first page closes the activity, passing on a result it set as the activity's.
      */
     public void popPage() {
         if (activity == null) {
             return;
         }
         if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+            if (resultSet) {
+                activity.setResult(resultCode, resultData);
+            }
             activity.finish();
             return;
         }
